When a check in the base-data API tests fails, the failure shows only the single value compared: a code, a total of 0, an empty list. It does not show what the service answered or, where one test makes several similar calls, which call was at fault. A refusal, a missing field and a genuinely empty result therefore look alike. Every failed check on an answer should say which call was made and show the whole answer, including when the answer has an unexpected shape. What the tests accept must stay exactly as it is.

These tests read a parsed JSON answer and compare one extracted value at a time. The extraction is forgiving: path on a missing field gives a missing node, asText on that gives an empty text, asInt gives 0, and findValuesAsText gives an empty list. That keeps the checks short, but by the time an assertion fails, the answer that would explain it is gone. All that remains is the extracted value and the expected one.

Take the brand page. If the route answers {"code":"0","data":{}}, the code check passes and the total check fails with an actual value of 0 against 1. A proper page with "total":0 fails in exactly the same words. The first means the answer has the wrong shape, the second that the brand was not found, and those send me to different places. Likewise, an answer carrying code 105021 fails the first check with only that code against "0", and any message the service put beside the code is lost.

The calculation unit test is worse off, because it holds three answers at once and never looks at their code. If the merchant call comes back as {"code":"1","data":null}, its list of merchantProductId values is empty and the containsOnly check complains about an empty list. The platform check makes the same complaint for the same product, so only the line number tells the two apart, and neither mentions the code. I don't want to add a check that the code is "0" there: the envelope those calls return is probably the same as the route's, but that still has to be checked, and it would be a new demand on the service, not a better message.

AssertJ already has the right tool in as, which puts a description in front of the failure and changes nothing about the comparison. I use one shared format, ANSWERED, which takes the call and the answer. With it, the empty page above fails with a description reading listBrandByPage for the name brand-17 answered {"code":"0","data":{}}, followed by the usual 0 against 1. The reader sees at once that total is missing, not zero.

The answer goes in as a format argument and never as part of the format itself. JSON can contain a percent sign, and a description built by joining strings could then be misread as a format. Passing the node as an argument also means its ordinary text form is what gets shown, which is the JSON. The description has to stand before the comparison in each chain, since AssertJ only applies it to the checks that come after it; on the chains ending in hasSize(2) one description covers both steps.

For the calculation units I name each call by what sets it apart: dataType 2, dataType 1, and dataType 2 with type 1. I also put the product id in the description. The ids come from newId and differ from run to run, so when the list is empty the answer itself cannot tell anyone which product was asked for. With the id in the message, the rows the test wrote can be looked up. The brand name does the same service for the brand page, and the refusal test only needs its currentPage of 0.

One check can fail without reaching its comparison at all. The gram rate is read through get(0) on data, which returns null when data is not an array. Suppose data were {"list":[{"measurementUnit":"gram","conversionRate":500}]}: the measurementUnit check before it still passes, since findValuesAsText searches at any depth, and then the rate line dies with a NullPointerException that no description can reach. Reading with path(0) gives a missing node instead, whose decimalValue is 0. That still fails against 500, but now with the answer in the message. For a proper array with one element the two reads give the same node, so nothing that fails today starts to pass.

I considered printing every answer to the log as it arrives. That would fill passing runs with output and leave the reader to match a log line to a failure. Soft assertions would report several failures together, but they would still show only extracted values, and after a wrong code the later failures are mostly noise. A helper wrapping each assertion would hide the field paths that make these tests readable. Descriptions at the checks themselves keep the evidence and the failure in one place.

No separate test seems worthwhile for the messages. What needs confirming is that all expected values stand as before: "0" and 1 for the brand page, 105021 for the refusal, two rows for the merchant and platform calls, and only gram at 500 for type 1. Temporarily changing an expected value and reading the failure is enough to see the description. The opening comment of the file says what each test checks, so it should also mention that a failed check shows the call and the answer.

@@ -2,7 +2,7 @@
  * Tests the base-data reads, brand paging and product calculation units, as callers make them.
  * Each test writes its own rows over jdbc with ids from newId, so rows left by other runs do not
  * meet its filters. It then calls the route through post, or the service through soa, and checks
- * the parsed JSON answer.
+ * the parsed JSON answer. A check that fails names the call and shows the whole answer.
  */
 package com.calvatro.product.api;
 
@@ -14,6 +14,13 @@
 
 /** 003's base data as its callers read it: the REST actions over HTTP and the SOA read services. */
 class BaseDataApiTest extends ProgramTest {
+
+    /**
+     * Describes a check by the call made and the whole answer to it. A field missing from the JSON
+     * reads as an empty text, a 0 or an empty list, so the compared value alone does not tell a
+     * refusal or a changed shape from an empty result.
+     */
+    private static final String ANSWERED = "%s answered %s";
 
     /** The brand page lists the brands matching the name, with their models, leaving deleted brands out. */
     @Test
@@ -29,12 +36,21 @@
 
         JsonNode answer = post("/back/brand/listBrandByPage", map("name", name, "currentPage", 1, "itemsPerPage", 10));
 
-        assertThat(answer.path("code").asText()).isEqualTo("0");
-        assertThat(answer.path("data").path("total").asInt()).isEqualTo(1);
+        String call = "listBrandByPage for the name " + name;
+        assertThat(answer.path("code").asText())
+                .as(ANSWERED, call, answer)
+                .isEqualTo("0");
+        assertThat(answer.path("data").path("total").asInt())
+                .as(ANSWERED, call, answer)
+                .isEqualTo(1);
         // findValuesAsText gathers every "name" field at any depth under data, so containsExactly
         // also proves no other item came back.
-        assertThat(answer.path("data").findValuesAsText("name")).containsExactly(name);
-        assertThat(answer.path("data").findValuesAsText("modelName")).containsExactly("Pro");
+        assertThat(answer.path("data").findValuesAsText("name"))
+                .as(ANSWERED, call, answer)
+                .containsExactly(name);
+        assertThat(answer.path("data").findValuesAsText("modelName"))
+                .as(ANSWERED, call, answer)
+                .containsExactly("Pro");
     }
 
     /** A page number below 1 is refused with the action's business code. */
@@ -44,7 +60,9 @@
         JsonNode answer = post("/back/brand/listBrandByPage", map("currentPage", 0, "itemsPerPage", 10));
 
         // asText reads the code the same whether the JSON holds it as a number or a string.
-        assertThat(answer.path("code").asText()).isEqualTo("105021");
+        assertThat(answer.path("code").asText())
+                .as(ANSWERED, "listBrandByPage for currentPage 0", answer)
+                .isEqualTo("105021");
     }
 
     /**
@@ -70,15 +88,34 @@
         JsonNode platform = soa("CaculationUnitReadService", "listMpCaculationUnitByParam", map("dataType", 1, "mpIds", list(product)));
         JsonNode gramOnly = soa("CaculationUnitReadService", "listMpCaculationUnitByParam", map("dataType", 2, "mpIds", list(product), "type", 1));
 
+        // The answers look alike, so each description names what sets its call apart.
+        String units = "listMpCaculationUnitByParam for product " + product;
+        String merchantCall = units + " with dataType 2";
+        String platformCall = units + " with dataType 1";
+        String gramOnlyCall = units + " with dataType 2 and type 1";
+
         // containsOnly together with hasSize(2) means both rows belong to the product, so the
         // other product's rate-20 row is absent.
-        assertThat(merchant.path("data").findValuesAsText("merchantProductId")).containsOnly(String.valueOf(product)).hasSize(2);
-        assertThat(merchant.path("data").findValuesAsText("measurementUnit")).containsExactlyInAnyOrder("box", "gram");
-        assertThat(gramOnly.path("data").findValuesAsText("measurementUnit")).containsExactly("gram");
-        // isEqualByComparingTo ignores scale, so 500, 500.0 and 500.00 all pass.
-        assertThat(gramOnly.path("data").get(0).path("conversionRate").decimalValue()).isEqualByComparingTo("500");
+        assertThat(merchant.path("data").findValuesAsText("merchantProductId"))
+                .as(ANSWERED, merchantCall, merchant)
+                .containsOnly(String.valueOf(product))
+                .hasSize(2);
+        assertThat(merchant.path("data").findValuesAsText("measurementUnit"))
+                .as(ANSWERED, merchantCall, merchant)
+                .containsExactlyInAnyOrder("box", "gram");
+        assertThat(gramOnly.path("data").findValuesAsText("measurementUnit"))
+                .as(ANSWERED, gramOnlyCall, gramOnly)
+                .containsExactly("gram");
+        // isEqualByComparingTo ignores scale, so 500, 500.0 and 500.00 all pass. Where data is no
+        // array, path(0) reads as 0 and fails here with the answer; get(0) would give null.
+        assertThat(gramOnly.path("data").path(0).path("conversionRate").decimalValue())
+                .as(ANSWERED, gramOnlyCall, gramOnly)
+                .isEqualByComparingTo("500");
         // The platform call, dataType 1, is expected to answer the same two rows as the merchant
         // call.
-        assertThat(platform.path("data").findValuesAsText("merchantProductId")).containsOnly(String.valueOf(product)).hasSize(2);
+        assertThat(platform.path("data").findValuesAsText("merchantProductId"))
+                .as(ANSWERED, platformCall, platform)
+                .containsOnly(String.valueOf(product))
+                .hasSize(2);
     }
 }
